The seek bar helper in the watermark design tests promises to move a bar by the given amount, but a negative amount moves the bar up. A step that falls short or does nothing also goes unnoticed. A step should go the way its sign says, and the test should fail if the bar lands elsewhere. The texture scale check should also cover a position below the starting one.

The step helper stores the given amount as the bar's keyProgressIncrement and then always sends DPAD_RIGHT. The platform's setter keeps only the magnitude of that increment, so the sign is lost before the key arrives, and the key itself always means "up" in a left-to-right layout. The comment claims the progress moves by exactly the amount passed in, which holds only for positive amounts with enough room left on the bar. With the bar at 53, step(-6) sends it to 59 today, while a caller reading that comment expects 47.

The second weakness is that nobody looks at the outcome. A disabled bar ignores the key, and a bar near its end is clamped there. If a bar ends at 100 and stands at 99, step(3) leaves it at 100 and the helper returns as if all went well. A test that goes on from there is exercising a position that no full step produced, and may still pass.

I let the sign choose the key: DPAD_LEFT for a negative amount, DPAD_RIGHT otherwise. The increment can stay assigned as it is, since the platform drops the sign anyway, and the comment should say so. Setting progress directly would be simpler, but the bar would then report the change as not coming from the user, and panel listeners probably care about that difference; the key press is the whole point of the helper. I compute the target before the key and compare it with the progress straight after, ahead of idle(), so the check judges the key press itself and not work posted later. Comparing positions is also better than checking the return value of onKeyDown, because a clamped step still counts as handled. A step of 0 stays harmless: nothing moves and the target equals the current progress.

The bar test currently makes a single step of 3, reopens Background and expects 53, which puts the start at 50. Only a position above the start is ever read back. I want it to go on from 53 with a step of -6, reopen the panel again and expect 47. That gives the downward direction a real use and makes the panel restore a value on both sides of its start. With the present helper that second round would end at 59, so it pins down the sign handling too. The bar has to be looked up afresh in each round, because reopening may replace the view. The upward round still goes from 50 to 53 and keeps its expectation.

Positive callers send the same key with the same increment as before; the only difference for them is that an incomplete step now fails. Any other test that steps a bar gains that check as well, so its bar must have room for the step. That is probably the case for small steps, but it is worth confirming when the whole class runs.

@@ -102,12 +102,17 @@
         return assets.list("art/$entry")!!.firstOrNull()?.let { "$entry/$it" } ?: entry
     }
 
-    /** A user's step on a bar: one key press moves it by the given amount. */
+    /** A user's step on a bar: one key press moves it by the given amount, down if negative. */
     private fun SeekBar.step(by: Int) {
-        // Setting the increment first makes one DPAD_RIGHT key-down move the progress by exactly
-        // by, the way a user's step would.
+        // The bar keeps its increment without the sign, so the key gives the direction: DPAD_LEFT
+        // moves the progress down and DPAD_RIGHT up, the way a user's step would.
+        val key = if (by < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val target = progress + by
         keyProgressIncrement = by
-        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+        // A disabled bar ignores the key and one near its end stops short; either would leave the
+        // test going on from a position that no full step gave.
+        assertEquals("progress after a step of $by", target, progress)
         idle()
     }
 
@@ -200,13 +205,17 @@
         val designer = Robolectric.buildActivity(WatermarkDesignActivity::class.java).setup().get()
         designer.openPicker(R.id.tvTexture).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        // One step of 3 from the bar's starting position gives the 53 expected above.
-        designer.findViewById<SeekBar>(R.id.seekbarTextureScale).step(3)
-        // Reopening Background rebuilds the panel, which must read the bar position back from the
-        // applied scale rather than reset it.
-        designer.findViewById<View>(R.id.itemBackground).performClick()
-        idle()
-        assertEquals(53, designer.findViewById<SeekBar>(R.id.seekbarTextureScale).progress)
+        // One step of 3 from the bar's starting position gives the 53 expected above; a step of 6
+        // down from there gives 47 (scale 0.94), on the other side of the start.
+        for ((by, shown) in listOf(3 to 53, -6 to 47)) {
+            // Looked up in each round, because reopening the panel may replace the bar.
+            designer.findViewById<SeekBar>(R.id.seekbarTextureScale).step(by)
+            // Reopening Background rebuilds the panel, which must read the bar position back from
+            // the applied scale rather than reset it.
+            designer.findViewById<View>(R.id.itemBackground).performClick()
+            idle()
+            assertEquals(shown, designer.findViewById<SeekBar>(R.id.seekbarTextureScale).progress)
+        }
     }
 
     @Test
